A snatch-order result that arrives without an order status reads as status 0, exactly like a result whose status really is 0. Callers need a way to tell the two apart so a missing status isn't handled as a real one. Existing status reads must keep returning what they return today.

The order status in ResultObj is a primitive int, so it starts at 0 before anything assigns it. getOrderStatus returns that field directly, and the class comment already admits the consequence: an unset status looks the same as a real status of 0. The Strings beside it don't have this problem, because they stay null when absent. The information is lost in the field itself, so nothing a caller does with the returned number can recover it.

The fix therefore has to start with the field. Holding the status as an Integer gives it the same unset state as its neighbours, and a small boolean query exposes that state. Changing getOrderStatus to return Integer would look more direct, but KWIMChatRedBagView assigns the result straight to an int, so a missing status would then throw while unboxing. Returning a sentinel such as -1 would also change what that caller gets today. I keep the int return type and the 0 fallback, and leave the setter's int parameter alone. I name the query hasOrderStatus rather than giving it an "is" prefix, so that bean-style mappers don't take it for another property.

Take a fresh ResultObj with no status: today getOrderStatus gives 0, and so does one where setOrderStatus(0) was called. Afterwards both still give 0, but hasOrderStatus is false for the first and true for the second. A status of 2 reads as 2 before and after, with hasOrderStatus true. The null test in the getter matters, since returning the Integer directly as an int would fail for the unset case.

The class comment has to change too, because the two cases can now be distinguished. The response is probably populated by a JSON mapper, through either the field or the setter; an Integer field with an int setter should suit both, though that is worth checking against the mapper in use. Tests should pin down the unset, explicit 0 and non-zero cases, checking both the number and the presence answer each time.

@@ -37,8 +37,8 @@
 
     /**
      * Has the same order fields as the message variant's result, plus msgContent. Unset Strings
-     * read as null and an unset orderStatus reads as 0, which looks the same as a real status of
-     * 0.
+     * read as null. An unset orderStatus reads as 0, the same as a real status of 0; only
+     * hasOrderStatus() tells the two apart.
      */
     public static class ResultObj {
         /**
@@ -46,7 +46,10 @@
          */
         private String msgContent;
         private String sendUserId;
-        private int orderStatus;
+        /**
+         * Null until a status is set, so that a missing status is not mistaken for 0.
+         */
+        private Integer orderStatus;
         private String orderDetailUrl;
         private String tipTitle;
         private String mainTitle;
@@ -61,7 +64,15 @@
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * Returns true once a status has been set, even if it is 0, and false while
+         * getOrderStatus() is only falling back to 0.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public void setOrderStatus(int orderStatus) {
